On the coupon package screen, changing tabs throws away work that has already been done. With three or more statuses, moving two tabs away drops the first page's view, and going back builds it again. Requesting the statuses again also rebuilds all the tabs and returns the customer to the first one, even when nothing has changed.

Once built, a page should stay ready while its status is on offer, and a repeat load with the same statuses should keep the selected tab and still pick up new labels. Preparing every status page when the tabs first appear is acceptable.

The work worth saving here is page construction. When the status list arrives, `onNext` takes it as `mTitles`, gets an adapter from `getFragmentPagerAdapter()`, attaches it to `vpContent` and links `slidingTabLayout`. Nothing in that sequence tells the pager how many pages to hold, so it uses the `ViewPager` default of one page either side of the current one. Anything further away is passed to the adapter for destruction, and `FragmentPagerAdapter` answers by detaching the fragment, which destroys its view.

Take three statuses with values A, B and C. At present the pager builds A and B when the adapter is attached. Selecting C builds C and tears down A's view. Selecting A again rebuilds that view and tears down C's. Going back and forth between the outer tabs therefore pays for inflation and binding every time, and probably for whatever loading the fragment starts along with its view. With a limit of 2, all three are built once and later tab changes only move between them.

The second waste is in the repeat load. `getCouponsPkgStatusType()` is public, so it can run more than once in the life of the screen, and each good answer gets a new adapter even if it holds the same statuses. Replacing the adapter makes the pager drop all its pages and start again at the first. If the customer is on C and A, B, C arrives again, today they land on page A with everything rebuilt. I want that answer to leave the pages alone and the pager on C.

For tab changes I considered overriding `destroyItem` with an empty body so that only visited pages are kept. It builds less up front, but the pager then forgets pages whose fragments are still attached. When an adapter is later replaced, the pager removes those views while the fragments still count as attached, and the new adapter can show blank pages. Raising the offscreen limit keeps the pager's bookkeeping whole, so replacement still works normally.

The price is at opening: three statuses build three pages where two were built before, and the extra fragment may start its own loading earlier. I accept that because a status list is probably short and the cost is paid once, while switching is what a customer does repeatedly here. It also means a return to a tab shows its list as it was left, without the refresh that rebuilding the view may have given. Whether the list fragment relies on that for fresh data still has to be checked.

The order of calls matters. Changing the limit can make the pager walk its current adapter at once, and that adapter reads `mTitles` live. If I raised the limit before `setAdapter` on a load that goes from three statuses to four, the old adapter would report a new count without a notification, which `ViewPager` rejects with an exception. So the limit is set right after the new adapter is attached. A single status would give a limit of zero, which the pager refuses with a warning, so I hold the floor at one.

To recognise a repeat load I compare the values in order, because the value is all that a fragment is built from. Labels only feed the tab titles, so a changed label is no reason to rebuild a page. When the values match, I take the new list as `mTitles` and call `slidingTabLayout.setViewPager(vpContent)` again, which rereads the titles. The sizes are equal at that point, so the attached adapter's count does not move. The comparison takes plain objects, so it holds whether the value is a string or a boxed number.

This check has to come before `mTitles.clear()`. After a load `mTitles` is the received list itself, so clearing first would leave nothing to compare with. It would also empty the incoming list if the same instance were delivered twice. An answer that fails `CollectionVerify.isEffective` skips the check and still clears `mTitles` without attaching an adapter, as now.

A list whose size, order or values differ still gets a new adapter. `FragmentPagerAdapter` finds existing fragments by position, so a changed status at an old position can still meet the earlier fragment. That is true today, and I leave it alone because it is a question of correctness, separate from this cost. `CouponsCenterActivity` only launches the screen by class, so nothing changes for it.

A test should load A, B, C, move to C and back to A, and check that A's view is the same instance. It should then deliver A, B, C with one new label while C is selected, and expect the same adapter, page C still current and the new title in place. A load of A, B should attach a different adapter, and a single status should give a limit of one.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's coupon package as tabs, one per coupon usage status. On create it requests
  * the status list; when the list arrives, mTitles becomes that list and a new pager adapter is
- * attached to the non-swipeable pager with the sliding tab bar linked to it. Each tab's fragment
- * is built from the status value, and its title is the status label. The request subscription is
- * cancelled in onDestroy.
+ * attached to the non-swipeable pager with the sliding tab bar linked to it. If the pager already
+ * has pages for the same status values, they are kept and only the tab titles are refreshed. Each
+ * tab's fragment is built from the status value, and its title is the status label. The pager
+ * holds all pages, so changing tabs does not rebuild them. The request subscription is cancelled
+ * in onDestroy.
  */
 package com.telmetro.customer.ui.activity;
 
@@ -37,6 +39,7 @@
     NoScrollViewPager vpContent;
     /**
      * Tab source read by the adapter on every call; after a load it is the received list itself.
+     * An attached adapter may only be given another list here if hasPagesFor accepts that list.
      */
     protected List<CouponsUseTypeDto> mTitles = new ArrayList<>();
 
@@ -74,6 +77,36 @@
         };
     }
 
+    /**
+     * Tells whether the attached pages were built for exactly these statuses. Only the values are
+     * compared, in order, because a page depends on nothing else; labels may differ.
+     */
+    private boolean hasPagesFor(List<CouponsUseTypeDto> list) {
+        if (vpContent.getAdapter() == null || list.size() != mTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameValue(list.get(i).getValue(), mTitles.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Lets the pager hold every page, so that no tab change destroys a page's view. Call it only
+     * after setAdapter: a new limit can make the pager read its adapter at once, and a replaced
+     * adapter would not match the new mTitles.
+     */
+    private void keepAllPages() {
+        // The pager accepts no limit below 1, which matters when there is a single status.
+        vpContent.setOffscreenPageLimit(Math.max(1, mTitles.size() - 1));
+    }
+
     public void getCouponsPkgStatusType(){
         // Only onNext is overridden here, so failures are left to SubscribeWrap's own handling.
         usedTypeSub = mManager.requestCustomerCouponsUserType()
@@ -81,6 +114,13 @@
                 .subscribe(new SubscribeWrap<List<CouponsUseTypeDto>>() {
                     @Override
                     public void onNext(List<CouponsUseTypeDto> list) {
+                        // Checked before mTitles is cleared, since it is compared with the list.
+                        if (CollectionVerify.isEffective(list) && hasPagesFor(list)) {
+                            mTitles = list;
+                            // Linking again rereads the titles; pages and selection stay.
+                            slidingTabLayout.setViewPager(vpContent);
+                            return;
+                        }
                         // A list that fails CollectionVerify.isEffective leaves mTitles empty and
                         // attaches no new adapter.
                         mTitles.clear();
@@ -88,6 +128,7 @@
                             mTitles = list;
                             FragmentPagerAdapter adapter = getFragmentPagerAdapter();
                             vpContent.setAdapter(adapter);
+                            keepAllPages();
                             vpContent.setNoScroll(true);
                             slidingTabLayout.setViewPager(vpContent);
                         }
